In the theme settings screen, the code for one colour card is written inline in the list. Deciding which colour is current, saving a pick, updating the shared state and laying out swatch, name, hex code and check mark all sit in one deeply nested block. That makes it hard to see what a card's look depends on, or to change the look without touching the saving code. Please separate the card's appearance from the screen's selection and saving logic. This is a tidy-up only: the screen must look and behave exactly as it does now.

The item block of the list currently does two jobs at once. It works out whether the option is the current one, and in its click handler it calls saveDesktopTheme and writes selectedThemeHex. Around and after that it describes the whole card: elevation, padded row, swatch, name, hex code and the conditional check icon. The handler sits inside the modifier argument of Card, so the code that persists a choice is wedged between the card's width and its elevation.

The cause is simply that the card has no boundary of its own. Everything in the item block can reach selectedThemeHex, although the drawing needs only two facts: which option this is and whether it is selected. Someone adjusting the padding has to read past the save to find the row, and someone checking the save has to pick it out of layout code. The check icon is also nested very deeply, inside the frame, the list, the item, the card, the row and an if.

I want to move the drawing into a private composable that takes an option, a selected flag and an onClick callback. The item block then says only what the screen decides: the case-insensitive comparison and what a click does. The new function says only how a card looks. Its parameters make the dependency explicit, because it has no access to the mutable state and does not save anything by itself.

I considered passing the MutableState into the card and letting it compare and save. That would shorten the item block further, but it would carry the same mixture into another function and gain only indentation. I also considered separate pieces for the swatch and the check mark. Each is used once and is a line or three long, so splitting them would add names without removing any repetition. One boundary, between deciding and drawing, is enough.

Order matters in the click handler. Today the colour is saved first and the state is set second, and a comment explains that the choice is on disk by the time the UI recolours. Those two calls stay in the screen, in the same order and under the same comment; they just become the body of the callback. The card hands the callback straight to clickable, so a click still runs the same two steps synchronously.

Take a stored value of "#00695c". Under the present lines the Teal option, "#00695C", compares equal because case is ignored, so selected is true, the card gets an elevation of 6.dp and the check icon appears after a 12.dp gap. The Blue Grey option, "#37474F", compares unequal and gets 1.dp and no icon. Under the new lines the same comparison yields true and false, those values arrive as the selected argument, and the same two conditions inside the card produce 6.dp with the icon and 1.dp without it. Clicking Blue Grey passes "#37474F" to saveDesktopTheme and then stores it in selectedThemeHex, as it does now.

A stored value that matches no option leaves every card unselected, and that remains so, since the comparison itself is untouched. The state is still read in the item block, so a change there still re-evaluates each visible item and hands the card a fresh flag. The name keeps its weight modifier, which needs the row's scope; that works because the Row moves together with its contents. The 16.dp and 12.dp spacers differ, so I keep both rather than folding them into one uniform arrangement, which would shift the layout.

Little else has to change. The screen's signature stays as it is, so whoever opens it is unaffected, and the new composable is private because nothing outside needs it. Everything the card uses is already used here, so no import is needed. Two comments deserve attention: the one on the check icon speaks of a hex matching the current value, which the card no longer knows about, so it should speak of the selected card instead; and the file's opening description should say where the split lies, so that saving does not drift back into the card later.

If tests are written for this, they should pin behaviour at the screen rather than the shape of the helper. With the state holding "#00695c", exactly one node described as "Selected" should exist, and it should belong to the Teal card. After a click on Blue Grey, the state should hold "#37474F" and the mark should have moved there. A click probably writes to the real desktop settings through saveDesktopTheme, so whether a test can redirect that still has to be checked. The elevations are easiest to confirm by eye, comparing the screen before and after.

@@ -3,7 +3,8 @@
  * hex code. Clicking a card persists the colour with saveDesktopTheme and writes it into the
  * shared selectedThemeHex state, which the caller owns, so the choice takes effect without leaving
  * the screen. The current choice is found by comparing hex strings without regard to case, and it
- * is marked by higher elevation and a check icon.
+ * is marked by higher elevation and a check icon. ThemeOptionCard only draws a card; comparing,
+ * saving and updating the state stay in ThemeSettingsScreen.
  */
 package com.example.bellerel.desktop
 
@@ -49,6 +50,32 @@
     ThemeOption("Blue Grey", "#37474F"),
 )
 
+/**
+ * One clickable theme colour. It knows only its option and whether that is the current one; what a
+ * click does is up to the caller.
+ */
+@Composable
+private fun ThemeOptionCard(option: ThemeOption, selected: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        elevation = if (selected) 6.dp else 1.dp
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The swatch colour comes from parseThemeColor applied to the same hex string that
+            // gets saved.
+            Box(Modifier.size(32.dp).background(parseThemeColor(option.colorHex), CircleShape))
+            Spacer(Modifier.width(16.dp))
+            Text(option.name, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+            Text(option.colorHex, style = MaterialTheme.typography.caption)
+            // Only the selected card gets the check icon.
+            if (selected) {
+                Spacer(Modifier.width(12.dp))
+                Icon(Icons.Default.Check, contentDescription = "Selected", tint = MaterialTheme.colors.primary)
+            }
+        }
+    }
+}
+
 /** The theme colours; a pick is saved and applied at once through selectedThemeHex. */
 @Composable
 internal fun ThemeSettingsScreen(selectedThemeHex: MutableState<String>, onBack: () -> Unit) {
@@ -56,32 +83,18 @@
         // The list is capped at 560dp wide so the cards don't stretch across a wide window.
         LazyColumn(Modifier.widthIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(themeOptions) { option ->
-                val selected = option.colorHex.equals(selectedThemeHex.value, ignoreCase = true)
-                // The selection check ignores case, so a stored "#00695c" still marks the
-                // "#00695C" Teal card.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
+                ThemeOptionCard(
+                    option = option,
+                    // The selection check ignores case, so a stored "#00695c" still marks the
+                    // "#00695C" Teal card.
+                    selected = option.colorHex.equals(selectedThemeHex.value, ignoreCase = true),
+                    onClick = {
                         // The colour is saved before the state is set, so the choice is on disk by
                         // the time the UI recolours.
                         saveDesktopTheme(option.colorHex)
                         selectedThemeHex.value = option.colorHex
-                    },
-                    elevation = if (selected) 6.dp else 1.dp
-                ) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The swatch colour comes from parseThemeColor applied to the same hex
-                        // string that gets saved.
-                        Box(Modifier.size(32.dp).background(parseThemeColor(option.colorHex), CircleShape))
-                        Spacer(Modifier.width(16.dp))
-                        Text(option.name, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
-                        Text(option.colorHex, style = MaterialTheme.typography.caption)
-                        // Only the card whose hex matches the current value gets the check icon.
-                        if (selected) {
-                            Spacer(Modifier.width(12.dp))
-                            Icon(Icons.Default.Check, contentDescription = "Selected", tint = MaterialTheme.colors.primary)
-                        }
                     }
-                }
+                )
             }
         }
     }
